`uploadAnswerAudio` documents that its completion callback runs on the main thread, but when the recording is missing or empty, the callback runs on whatever thread made the call. A screen that updates its views there can fail. Also, nothing stops a single upload from reporting more than one outcome to the caller, for example a URL followed by null.

Every call should report at most one result, the first to arrive, always on the main thread. Calls made on the main thread should still get the missing-file result before the method returns. Existing callers must compile unchanged.

The contract of `uploadAnswerAudio` is in its KDoc: the callback receives the uploaded address, or null on failure, and it runs on the main thread. The file header adds that the callback should be invoked once per call, on whichever outcome arrives. The code does not fully keep either promise. The thread promise is broken on one path, and the once-only promise rests entirely on how the uploader behaves.

The thread problem is in the early exit. When `audioFile.exists()` is false or `audioFile.length()` is not positive, the method logs the failure, calls `callback(null)` directly and returns. The comment above the check even says that the callback is invoked on the calling thread. The other outcomes go through `runOnMain`, so this is the only path where a caller on a worker thread gets its result on that same thread. A caller that trusts the KDoc and updates a view in the callback would then be working off the main thread, and only in the failure case, which is the case least likely to be tried by hand.

The second problem is in the `UploadCallback` object. `onSuccess` has two ways to report, null when the URL is empty and the URL otherwise, and `onFailed` has a third. Each of them calls `callback` on its own, and none knows whether another has already done so. If the uploader ever reports twice for one file, the caller hears twice. I have not established that `UploadFileUtils` does this, and that should still be checked. However, the uploader can change its upload type during an upload, so a late report from a first attempt is probably possible. The method promises one result, so it should enforce that itself.

Both defects have the same cause: there is no single point through which a result leaves the method. Wrapping the early exit in `runOnMain` would fix the thread and leave the repeats. A boolean declared in the method and tested in every branch would fix the repeats, but it would repeat the test in four places and invite the next branch to forget it. I prefer a small private class, `ResultDelivery`, created once per call and holding the callback. Every path reports through it, so no path calls the caller's callback directly any more.

`ResultDelivery` offers `succeed(uploadedUrl)` and `fail()`, and both end in one private `settle` function. This keeps the convention that null means failure in one place, and the call sites say which outcome they mean. The state has to belong to one call, because `AnswerAudioUploader` is an object shared by all uploads. A flag on the object itself would let the first finished upload silence every later one.

The flag is an `AtomicBoolean`, claimed with `compareAndSet(false, true)`. The existence of `runOnMain` suggests that the uploader's callbacks can arrive off the main thread, and I cannot assume that they all use the same thread. With a plain `Boolean`, two threads could both read false and both report. I claim the flag when the outcome arrives, before anything is posted, so the first to claim it wins even if the main thread is busy. Checking inside the posted block would be safe without an atomic, but a late result arriving on the main thread could then run at once and overtake an earlier one still waiting in the queue.

Take question id `q7` with a zero-length recording, submitted from a worker thread. At present the length check is true, `callback(null)` runs on that worker, and the method returns afterwards. With the new lines the same check leads to `delivery.fail()`. `settle(null)` claims the flag and calls `runOnMain`, which sees that the current looper is not the main looper and posts the action. The caller therefore gets the same null, but on the main thread, possibly after `uploadAnswerAudio` has returned.

Now take an upload for `q7` where `onSuccess` arrives with the URL `u1` and `onFailed` follows with `errorCode` 3. Today the callback receives `u1` and then null, so a screen that has just marked the answer as uploaded could switch to a failure state. With the new lines, `succeed("u1")` claims the flag and delivers `u1`. The later `fail()` finds the flag already set, logs that a repeated result for `q7` is ignored, and returns. In the reverse order the caller gets only null, because the rule is that the first outcome wins.

That reverse order deserves a thought, since a late success could look more useful than an early failure. Waiting for it would mean holding back failures for an unknown time, and by then the caller may have offered a retry. The header already speaks of whichever outcome arrives, so taking the first one fits the stated intent. An `onSuccess` with an empty URL still counts as a failure, and it claims the result like any other.

For callers on the main thread, the early exit keeps its timing. `runOnMain` executes the action directly there, so null still arrives before the method returns. Only callers on other threads see a difference, and any of them that relied on the callback having run by the time the method returned would have to adapt. That reliance contradicts the KDoc, so I accept it, but I state both timings in the KDoc. The signature stays as it is, so no call has to be rewritten.

The existing log statements keep their texts, because they record what the uploader reported, and that is useful even when the report is not passed on. The extra message in `settle` explains why a logged outcome did not reach the caller. Some comments have to change too. The header and the remark above the early exit describe the old behaviour, and the notes about switching threads beside the calls now belong to `ResultDelivery`.

Tests should pin down four things. A missing or empty file submitted from a background thread must produce one null on the main looper, and none on the calling thread. The same input from the main thread must produce null before the method returns. With a fake uploader that fires `onSuccess` and then `onFailed`, and another that fires them the other way round, the callback must run exactly once with the first outcome. Finally, two separate calls must each get their own result, which guards against the flag ever becoming shared.

@@ -1,9 +1,10 @@
 /*
  * Checks that a local answer recording exists and is non-empty, then passes it to UploadFileUtils
  * under the "speechmaker" key. The upload's callbacks collapse into a single result: the uploaded
- * URL, or null. Success and failure results are forwarded through runOnMain, while progress and
- * upload-type changes are only logged. The caller's callback should be invoked once per call, on
- * whichever outcome arrives.
+ * URL, or null. Every result, including the early exit for a missing or empty file, goes through a
+ * ResultDelivery created for that call, while progress and upload-type changes are only logged.
+ * ResultDelivery passes on the first outcome that arrives, drops any later one, and invokes the
+ * caller's callback on the main thread.
  */
 package com.callaria.superclass.speechmaker.uploader
 
@@ -17,6 +18,7 @@
 import com.callaria.superclass.utils.UploadType
 import logger.AppLogger
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 答题音频上传器。
@@ -41,12 +43,56 @@
     }
 
     /**
+     * 单次上传的结果投递器：只投递最先到达的结果，并保证在主线程回调。
+     *
+     * 每次上传都需要新建一个实例，不可在多次上传之间共用。
+     *
+     * @param questionId 题目 ID，仅用于日志
+     * @param callback 上传完成回调
+     */
+    private class ResultDelivery(
+        private val questionId: String,
+        private val callback: (ossObjectKey: String?) -> Unit,
+    ) {
+        // Outcomes may arrive on different threads, so the first one is claimed atomically.
+        private val settled = AtomicBoolean(false)
+
+        /**
+         * 投递上传成功的地址。
+         */
+        fun succeed(uploadedUrl: String) {
+            settle(uploadedUrl)
+        }
+
+        /**
+         * 投递上传失败，回调 null。
+         */
+        fun fail() {
+            settle(null)
+        }
+
+        private fun settle(ossObjectKey: String?) {
+            // The claim happens on arrival, not inside the posted action, so a later outcome on the
+            // main thread cannot overtake an earlier one that is still queued.
+            if (!settled.compareAndSet(false, true)) {
+                AppLogger.instance.i(LOG_TAG, "忽略重复的上传结果 [$questionId]")
+                return
+            }
+            runOnMain { callback(ossObjectKey) }
+        }
+    }
+
+    /**
      * 上传答题音频，完成后在主线程回调上传地址（失败时为 null）。
+     *
+     * 每次调用最多回调一次，以最先到达的结果为准。
+     * 文件不存在或为空时：在主线程调用，回调会在本方法返回前执行；
+     * 在其他线程调用，回调会投递到主线程稍后执行。
      *
      * @param context Android 上下文
      * @param questionId 题目 ID
      * @param audioFile 待上传的音频文件
-     * @param callback 上传完成回调（在主线程执行）
+     * @param callback 上传完成回调（在主线程执行，最多一次）
      */
     fun uploadAnswerAudio(
         context: Context,
@@ -54,12 +100,15 @@
         audioFile: File,
         callback: (ossObjectKey: String?) -> Unit,
     ) {
-        // In this early exit the callback is invoked directly on the calling thread, before any
-        // upload is attempted.
+        // One instance per call: it is the only path by which a result reaches the callback.
+        val delivery = ResultDelivery(questionId, callback)
+
+        // This early exit reports the failure before any upload is attempted, through the same
+        // delivery as the upload results, so the callback runs on the main thread here too.
         if (!audioFile.exists() || audioFile.length() <= 0) {
             AppLogger.instance.e("SpeechAnswerUpload", "答题音频不存在或为空: ${audioFile.absolutePath}")
             AppLogger.instance.i("答题音频上传失败 [$questionId]: 文件不存在或为空")
-            callback(null)
+            delivery.fail()
             return
         }
 
@@ -94,22 +143,20 @@
                     if (uploadedUrl.isEmpty()) {
                         AppLogger.instance.e(LOG_TAG, "上传回调未带 url [$questionId], uploadType=$uploadType")
                         AppLogger.instance.i("答题音频上传失败 [$questionId]: 回调未返回地址")
-                        runOnMain {
-                            callback(null)
-                        }
+                        delivery.fail()
                         return
                     }
                     AppLogger.instance.i("答题音频上传成功 [$questionId] (${uploadType?.name}): $uploadedUrl")
-                    // 回调切到主线程
-                    runOnMain { callback(uploadedUrl) }
+                    // 由 delivery 切到主线程并忽略重复结果
+                    delivery.succeed(uploadedUrl)
                 }
 
                 // Only errorCode is logged; the uploadFile passed here is not used.
                 override fun onFailed(uploadFile: UploadFileData?, errorCode: Int) {
                     AppLogger.instance.e(LOG_TAG, "上传失败 [$questionId], errorCode=$errorCode")
                     AppLogger.instance.i("答题音频上传失败 [$questionId]: errorCode=$errorCode")
-                    // 回调切主线程，失败时回调 null
-                    runOnMain { callback(null) }
+                    // 失败时回调 null，由 delivery 切到主线程并忽略重复结果
+                    delivery.fail()
                 }
 
                 // Progress is only logged at debug level and is not passed on to the caller.
